For cup competitions the fixture label shows only the main competition name and the round, so group-stage and knockout fixtures of the same cup look identical. The label should also show the sub-competition name when an item has one.

Today getMatchInfoString starts from sclass_name and replaces a null or empty value with "". It then appends the round, either as " 第N轮" for a positive digit-only round or after a single space for any text that is not digit-only. The item also carries sub_sclass_name, which is decoded from the JSON, but nothing in the item reads it apart from its getter. For a cup where one sclass_name spans several stages, every fixture therefore gets the same prefix. Take sclass_name "Cup", sub_sclass_name "Group Stage" and round "1": the label is "Cup 第1轮" today, the same as a knockout fixture with round "1".

I want the competition part of the label to be its own public method, getCompetitionName, which getMatchInfoString then uses in place of the bare sclass_name. The adapter could probably use the same method on its own, for example for group headers, and the round logic stays in one place. I decide only on sub_sclass_name being non-empty and leave is_sub alone. Its string format is not defined anywhere in this class, and an empty sub name contributes nothing anyway.

There are a few edge cases. If sub_sclass_name is empty, or equal to the main name, the result is just the main name, so labels for ordinary league items stay exactly as they are now. If sclass_name is empty but a sub name exists, the sub name comes back alone with no leading space. The method never returns null, which getMatchInfoString depends on when it concatenates. The existing quirk of a leading space when only a round is present stays: with both names empty and round "5", the label is still " 第5轮". The comment that describes this needs rewording, because the prefix now comes from the combined name.

With the change, the example above gives "Cup Group Stage 第1轮". With sclass_name null, sub_sclass_name "Final" and round "Final", it gives "Final Final", because the round is appended as given. Tests should pin down the unchanged output when the sub name is empty, the de-duplication when it equals sclass_name, the sub-name-only case, and the combined label with a numeric round.

@@ -297,14 +297,12 @@
             this.guest_score = guest_score;
         }
 
-        //获取赛事信息，形如：xxx杯 第1轮
+        //获取赛事信息，形如：xxx杯 小组赛 第1轮
         public String getMatchInfoString() {
-            // A null or empty sclass_name becomes an empty string, so an item with only a round
-            // still gets a label, but one with a leading space: round "5" gives " 第5轮".
-            String match = sclass_name;
-            if (TextUtils.isEmpty(match)) {
-                match = "";
-            }
+            // The competition name, with any sub-competition name after it, may be empty, so an
+            // item with only a round still gets a label, but one with a leading space: round "5"
+            // gives " 第5轮".
+            String match = getCompetitionName();
             String round = this.round;
             if (TextUtils.isEmpty(round)) {
                 round = "";
@@ -337,5 +335,21 @@
         public int compare(TeamScheduleListItem a, TeamScheduleListItem b) {
             return Long.compare(a.getMatchTimeMillis(), b.getMatchTimeMillis());
         }
+
+        /**
+         * Returns the competition name followed by the sub-competition name, separated by a
+         * space. Either part may be missing; a sub name equal to the main name is not repeated,
+         * and when both are missing the result is an empty string, never null.
+         */
+        public String getCompetitionName() {
+            String name = TextUtils.isEmpty(sclass_name) ? "" : sclass_name;
+            if (TextUtils.isEmpty(sub_sclass_name) || sub_sclass_name.equals(name)) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return sub_sclass_name;
+            }
+            return name + " " + sub_sclass_name;
+        }
     }
 }
